The create, import or scan wallet screen ties every row's behaviour to its list position in three separate places. The order of items in initData, the if-chain in onListItemClick and the icon-tinting chain in convert all use the indices 0, 1 and 2. If a maintainer reorders, inserts or drops a row in one place and not the others, a row can show "Create wallet" but open the multisig flow. It can also get the wrong icon. Each row's text, icon and action should be defined in one place, so that what a tap opens always matches what the row shows. For today's three rows the screen should behave exactly as it does now.

Today the fragment builds its list in initData by adding three WalletTypeItem objects, one after another. Each takes a title string, a content string and a drawable. It then reacts to taps in onListItemClick with a chain of if statements on position: 0 and 1 start PersonalWalletTypeActivity with a last argument of 0 or 1, and 2 starts the restore flow. convert does its own position chain as well. It sets the icon from t.getIconId(), then replaces it with a blue-tinted copy of a drawable picked by position. That drawable is the same one initData already passed into the item. The class comment states the rule outright: positions 0, 1 and 2 must keep their order.

The weakness is that one fact, "this row is the restore row", is written three times in three forms. In initData it is the third add call. In onListItemClick it is the position == 2 branch. In convert it is the position == 2 branch that picks system_wallet_import_24. Nothing ties these together. Suppose I want to swap the two create rows, or put restore first. I would have to edit all three and keep the indices consistent by hand. If I miss onListItemClick, the row labelled "Create wallet" starts PersonalWalletTypeActivity with 1, which is the multisig mode. If I miss convert, the row gets the wrong tinted icon over its correct untinted one.

I want each row described exactly once. That description should hold its title resource, its content resource and its icon. The row's kind should be something the code can switch on, so the action is chosen by what the row is and not by where it sits. A small private enum inside the fragment fits well. I will call it WalletTypeRow, with the constants CREATE_WALLET, CREATE_MULTISIG_WALLET and RESTORE_WALLET. It stays private, so nothing outside depends on it. The only outside uses of the fragment are newInstance(mFromTag) from its activity and the view binding class that takes it as a target, and both stay untouched.

One option the code invites is to put the row kind on WalletTypeItem itself, since convert already calls t.setViewHolder and the item carries per-row state. That class lives outside this file and is probably shared with other wallet-type lists. Growing it for one screen's routing would spread the change beyond its purpose. Another option is to keep the if-chains and replace the literal indices with named int constants. That only gives the indices names. It still leaves three places that must agree, and it still lets the icon drift from the text. The enum keeps everything a row needs together.

To get from a position back to a row, I keep a List<WalletTypeRow> in the fragment, named mRows. initData fills it in the same loop that adds items to getDatas(). The loop walks WalletTypeRow.values() and, for each constant, appends the constant to mRows and appends a WalletTypeItem built from that constant's fields. Because the two lists grow together, the entry at index n in mRows is the row whose item sits at index n in the adapter's data. The rows are not cleared before the loop. initData appends to getDatas() and does not clear it either, so clearing only mRows could leave the two lists misaligned if initData ever ran twice.

A small private helper, rowAt(position), returns mRows.get(position) when the position is in range and null otherwise. Both onListItemClick and convert go through it. If the lookup fails, onListItemClick does nothing and convert skips the tint, which matches today: a position outside 0 to 2 falls through every branch of both chains.

onListItemClick becomes a switch on the row. CREATE_WALLET starts PersonalWalletTypeActivity with TAG, null and 0. CREATE_MULTISIG_WALLET does the same with 1. RESTORE_WALLET calls a private startRestoreWallet method that holds the existing restore logic without change. When BrareniaApp.hasNetworkForApp() is true it shows the ListSelectDialog built from dialog_import_wallet, where index 0 opens mnemonic import and index 1 opens private-key import. Otherwise it goes straight to ImportWalletByMnemonicActivity. Moving that block into its own method keeps the switch short. It also means the restore behaviour can be read without first decoding which position it used to sit at. The 0 and 1 mode arguments stay in the switch rather than on the enum, because only the two create rows have a mode at all. TAG is still passed, not mFromTag, as before, and the comment that says so moves with it.

In convert, the three near-identical tint branches collapse into one call that uses row.iconId. The result on screen is the same because row.iconId is the value initData gave the item. For position 0, the old branch tinted system_wallet_hot_24 blue, and the new code tints CREATE_WALLET.iconId, which is system_wallet_hot_24, blue. The same holds for system_multisig_team_mode at 1 and system_wallet_import_24 at 2. The text setters, the rb_next arrow drawable, the arrow's click listener and t.setViewHolder stay as they are. The comment above the tint now says the drawable comes from the row rather than from the position.

Here are two concrete inputs. First, a tap on position 2 with a network. Today the position == 2 branch runs, hasNetworkForApp returns true and the import choice dialog appears. With the new lines, rowAt(2) returns RESTORE_WALLET, the switch calls startRestoreWallet, and the same dialog appears with the same listener. Second, a maintainer reorders the constants so RESTORE_WALLET comes first. Today that kind of reorder, done by moving the third add call to the top of initData, makes the restore row sit at position 0. Tapping it would then open PersonalWalletTypeActivity with mode 0, and convert would paint the hot-wallet icon over it. With the new lines, mRows records RESTORE_WALLET at index 0, so a tap there runs startRestoreWallet and convert tints system_wallet_import_24. Text, icon and action move together.

The enum's constructor arguments are ordinary R.string and R.drawable ints passed as values. The enum needs no access to resources. getString is still called in initData, where the fragment has a context, the same as now. WalletTypeItem is still built with the same four arguments, including the trailing false.

A few other things have to follow. The new list needs java.util.ArrayList and java.util.List imports. I place them in their own group next to the android imports. The class comment currently says positions 0, 1 and 2 must keep their order, and that is no longer true, so it has to be rewritten to describe the row constants and the recorded mapping. The comment in initData that explains position by "added third" also goes, since the position now follows the constant's declaration order. The network-dependent text about restore and the scan row in the class comment stays accurate and remains. initView, the scan row and its theme colours are outside this purpose and stay as they are.

A test for this should pin down the mapping rather than the indices. After initData, getDatas() and mRows should have the same size. Each item's title, label and icon id should match the constant at the same index. Calling onListItemClick for each position should start the activity that matches that row's constant, with the 0 or 1 argument for the create rows. For the restore row it should start either the dialog or mnemonic import depending on hasNetworkForApp. A call with a position past the end should start nothing. Reversing the enum order in a test build would be the strongest check that text and action stay paired.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-row list for creating a wallet, creating a multisig wallet and restoring a wallet,
- * and sends each tap to the matching flow. initData adds the rows in a fixed order, and both
- * onListItemClick and convert choose by position, so positions 0, 1 and 2 must keep that order.
+ * and sends each tap to the matching flow. Each row is described once by a WalletTypeRow constant
+ * holding its texts and icon. initData builds the list from those constants and records which row
+ * sits at each position, and onListItemClick and convert look the row up from that record, so the
+ * action and icon of a row always match its text.
  * When BrareniaApp reports a network, restore opens a dialog to choose mnemonic or private-key
  * import and a scan row is shown. Without a network, restore goes straight to mnemonic import and
  * the scan row is hidden. The caller's tag travels through the arguments bundle into mFromTag
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,33 @@
     private String mFromTag;
 
     /**
+     * The rows of the list. initData adds one item per constant, in declaration order.
+     */
+    private enum WalletTypeRow {
+        CREATE_WALLET(R.string.coi_create_wallet_new_title,
+                R.string.coi_create_wallet_new_content, R.drawable.system_wallet_hot_24),
+        CREATE_MULTISIG_WALLET(R.string.coi_create_multisig_wallet_new_title,
+                R.string.coi_create_multisig_wallet_new_content, R.drawable.system_multisig_team_mode),
+        RESTORE_WALLET(R.string.coi_restore_wallet_new_title,
+                R.string.coi_restore_wallet_new_content, R.drawable.system_wallet_import_24);
+
+        final int titleId;
+        final int contentId;
+        final int iconId;
+
+        WalletTypeRow(int titleId, int contentId, int iconId) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The row shown at each position, filled by initData alongside getDatas().
+     */
+    private final List<WalletTypeRow> mRows = new ArrayList<>();
+
+    /**
      * The tag goes in the arguments bundle so Android restores it when the fragment is recreated.
      */
     public static CreateOrImportOrScanFragment newInstance(String fromTag) {
@@ -88,41 +120,67 @@
 
     @Override
     public void onListItemClick(WalletTypeItem item, int position) {
-        // Rows 0 and 1 open the same activity and differ only in the last argument, 0 or 1. This
-        // screen's TAG is passed, not mFromTag.
-        if (position == 0) {
-            PersonalWalletTypeActivity.start(getBaseActivity(), TAG, null, 0);
-        } else if (position == 1) {
-            PersonalWalletTypeActivity.start(getBaseActivity(), TAG, null, 1);
-        } else if (position == 2) {
-            // With no network, the choice dialog is skipped and mnemonic import is opened
-            // directly.
-            if (BrareniaApp.hasNetworkForApp()) {
-                ListSelectDialog dialog = ListSelectDialog.newInstance(
-                        getResources().getStringArray(R.array.dialog_import_wallet));
-                // The index follows the order of the dialog_import_wallet array, so index 0 means
-                // mnemonic and 1 means private key. Any other index does nothing.
-                dialog.setOnListItemClickListener((text, index) -> {
-                    switch (index) {
-                        case 0:
-                            // Import From Mnemonic
-                            ImportWalletByMnemonicActivity.start(getBaseActivity(), TAG);
-                            break;
-                        case 1:
-                            // Import From PrivateKey
-                            ImportCoinTypeActivity.start(getBaseActivity(), TAG);
-                            break;
-                        default:
-                            break;
-                    }
-                });
-                // The child fragment manager ties the dialog to this fragment's lifecycle.
-                dialog.show(getChildFragmentManager(), "ListSelectDialog");
-            } else {
-                // Import From Mnemonic
-                ImportWalletByMnemonicActivity.start(getBaseActivity(), TAG);
-            }
-        }
+        // The row is looked up from the record kept by initData, so the routing follows what the
+        // row shows rather than where it sits. Both create rows open the same activity and differ
+        // only in the last argument, 0 or 1. This screen's TAG is passed, not mFromTag.
+        WalletTypeRow row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+        switch (row) {
+            case CREATE_WALLET:
+                PersonalWalletTypeActivity.start(getBaseActivity(), TAG, null, 0);
+                break;
+            case CREATE_MULTISIG_WALLET:
+                PersonalWalletTypeActivity.start(getBaseActivity(), TAG, null, 1);
+                break;
+            case RESTORE_WALLET:
+                startRestoreWallet();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With no network, the choice dialog is skipped and mnemonic import is opened directly.
+     */
+    private void startRestoreWallet() {
+        if (BrareniaApp.hasNetworkForApp()) {
+            ListSelectDialog dialog = ListSelectDialog.newInstance(
+                    getResources().getStringArray(R.array.dialog_import_wallet));
+            // The index follows the order of the dialog_import_wallet array, so index 0 means
+            // mnemonic and 1 means private key. Any other index does nothing.
+            dialog.setOnListItemClickListener((text, index) -> {
+                switch (index) {
+                    case 0:
+                        // Import From Mnemonic
+                        ImportWalletByMnemonicActivity.start(getBaseActivity(), TAG);
+                        break;
+                    case 1:
+                        // Import From PrivateKey
+                        ImportCoinTypeActivity.start(getBaseActivity(), TAG);
+                        break;
+                    default:
+                        break;
+                }
+            });
+            // The child fragment manager ties the dialog to this fragment's lifecycle.
+            dialog.show(getChildFragmentManager(), "ListSelectDialog");
+        } else {
+            // Import From Mnemonic
+            ImportWalletByMnemonicActivity.start(getBaseActivity(), TAG);
+        }
+    }
+
+    /**
+     * Returns the row shown at the given position, or null if no row was recorded there.
+     */
+    private WalletTypeRow rowAt(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position);
     }
 
     @Override
@@ -136,18 +194,13 @@
 
     @Override
     public void initData() {
-        // Adding the rows in this order fixes their positions. For example, the restore row added
-        // third is position 2, which opens the import choice.
-        getDatas().add(new WalletTypeItem(getString(
-                R.string.coi_create_wallet_new_title), getString(R.string.coi_create_wallet_new_content),
-                R.drawable.system_wallet_hot_24, false));
-        getDatas().add(new WalletTypeItem(getString(
-                R.string.coi_create_multisig_wallet_new_title), getString(R.string.coi_create_multisig_wallet_new_content),
-                R.drawable.system_multisig_team_mode, false));
-        getDatas().add(new WalletTypeItem(getString(
-                R.string.coi_restore_wallet_new_title), getString(R.string.coi_restore_wallet_new_content),
-                R.drawable.system_wallet_import_24, false));
-
+        // One item per row constant, in declaration order. mRows grows alongside getDatas(), so
+        // each position maps back to the row whose item sits there.
+        for (WalletTypeRow row : WalletTypeRow.values()) {
+            mRows.add(row);
+            getDatas().add(new WalletTypeItem(getString(row.titleId), getString(row.contentId),
+                    row.iconId, false));
+        }
     }
 
     @Override
@@ -209,19 +262,12 @@
         viewHolder.setText(R.id.tv_wallet_label, t.getLabel());
         viewHolder.setImageDrawable(R.id.rb_next, getResources().getDrawable(R.drawable.ic_next_blue));
 
-        // Each bind tints the row's icon blue. The drawable chosen by position replaces the one
-        // set from the item just above.
-        if (position == 0) {// hot wallet
+        // Each bind tints the row's icon blue. The drawable comes from the row recorded at this
+        // position and replaces the one set from the item just above.
+        WalletTypeRow row = rowAt(position);
+        if (row != null) {
             getResourceHelper().setTintImageDrawable((ImageView) viewHolder.getView(R.id.iv_wallet_icon),
-                    getResources().getDrawable(R.drawable.system_wallet_hot_24),
-                    getResources().getColorStateList(R.color.blue));
-        } else if (position == 1) {// multisig wallet
-            getResourceHelper().setTintImageDrawable(((ImageView) viewHolder.getView(R.id.iv_wallet_icon)),
-                    getResources().getDrawable(R.drawable.system_multisig_team_mode),
-                    getResources().getColorStateList(R.color.blue));
-        } else if (position == 2) {// import wallet
-            getResourceHelper().setTintImageDrawable(((ImageView) viewHolder.getView(R.id.iv_wallet_icon)),
-                    getResources().getDrawable(R.drawable.system_wallet_import_24),
+                    getResources().getDrawable(row.iconId),
                     getResources().getColorStateList(R.color.blue));
         }
 
